In the update dialog, every tap on "立即更新" queues another download. For a forced update the dialog stays on screen, so a user who taps again while waiting, or taps several times out of impatience, starts the same package downloading two or more times. This wastes data and leaves duplicate files and notifications. While an earlier download from the same dialog is still pending, running or paused, a further tap should only tell the user that the download is in progress. Once that download has finished or failed, a tap should start a new one, so retrying stays possible.

Today the positive button's click handler, installed in the show listener, calls `download(activity, url, appName, packageName, version)` on every tap. It then dismisses the dialog only when `force` is false. For a non-forced dialog the first tap closes it, so repeats cannot happen. For a forced dialog nothing stops a second or third tap. Each tap builds a fresh `DownloadManager.Request` and calls `manager.enqueue(request)`. The comment there even says "Each tap queues a download; the boolean result is not used here." That is the gap. The dialog forgets what it has already started, and `download` throws away the id the download manager hands back.

Take a forced dialog with appName "App" and version "2.1". The first tap queues a download to "App_2.1.apk" in the external files Downloads folder and shows "正在下载新版本". A second tap a few seconds later queues another request for the same URL and the same file name, and shows the toast again. The download manager probably keeps both entries and gives the second file a suffixed name. The user then gets two notifications and two copies. After the change, the second tap finds the first download still pending or running. It shows "正在下载，请稍候" and queues nothing.

For this the dialog must remember the id of the download it queued. The click handler is a lambda inside the show listener, so the state has to be an effectively final holder. I use a one-element `long[]` named `downloadId`, starting at -1. It is scoped to one dialog. That is the right scope here, because only the forced dialog can be tapped twice. A non-forced dialog is gone after the first tap, and a dialog shown later is a new conversation with the user.

The id comes from `manager.enqueue(request)`, so the queuing code has to return it. I could change `download` to return `long`, but it is package-private, and other classes in the package may rely on its boolean result. So the body moves into a new `enqueue` method that returns the id, or -1 for the two existing failure cases. Those cases are an empty URL, which still shows "下载地址无效", and a missing download manager, which still shows no toast. `download` then becomes a thin wrapper returning `enqueue(...) != -1L`, so its contract and its javadoc stay true. The comment about the missing manager has to say -1 instead of false.

To decide whether the earlier download is still live, I query the download manager rather than guessing from time or tap count. The new `isDownloading` builds a `DownloadManager.Query` filtered by the id. It reads `COLUMN_STATUS` with `getColumnIndexOrThrow` and treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as in progress. A paused download counts as live because the manager resumes it on its own, and a new request would only duplicate it. A null cursor, an empty cursor (the user cancelled the download from the notification) or a missing manager all return false. In those cases a tap simply queues again. The cursor is closed in a `finally`, which needs the `android.database.Cursor` import.

I considered disabling the button or changing its text after the first tap. For a forced update that is dangerous. If the download fails, the user is stuck in an undismissable dialog with nothing to press. Checking the real status keeps retry working. For example, after the first download ends in `STATUS_FAILED`, the next tap queues a new one and replaces `downloadId[0]` with the new id. A successful download also allows a new tap. That covers a user who dismissed the install prompt and wants the package again.

In the handler, the early return on a live download also skips the `if (!force) dialog.dismiss()` line. That only matters for forced dialogs, because a non-forced one is already dismissed by then, so no behaviour changes for the non-forced path. When the URL is empty, `enqueue` returns -1 and stores it, so the next tap re-checks the URL and shows the same toast as before. The dismiss listener, the title, the message, the cancelable flag and the file naming rule ("App_.apk" for a null version) are untouched. The single call in the settings screen passes the same arguments and gets the same `AlertDialog` back.

The handler comment needs rewriting: it should say that a tap queues a download unless the previous one from this dialog is still in progress. The javadoc on `download` stays accurate, and `enqueue` gets its own javadoc describing the -1 result.

A test should pin down three things. On a forced dialog, a second tap while the first download reports `STATUS_RUNNING` or `STATUS_PENDING` makes exactly one `enqueue` call and shows "正在下载，请稍候". After the first download reports `STATUS_FAILED` or `STATUS_SUCCESSFUL`, or when the query comes back empty, a tap enqueues again. `download` keeps returning false for an empty URL and for a missing download manager, and true when a request was queued.

@@ -9,6 +9,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -40,9 +41,16 @@
         final AlertDialog dialog = builder.create();
         // Hears every dismissal, whether from "以后再说", the back key or a tap on "立即更新".
         dialog.setOnDismissListener(onDismiss);
+        // Id of the last download queued from this dialog, -1 while none is queued.
+        final long[] downloadId = {-1L};
         dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // Each tap queues a download; the boolean result is not used here.
-            download(activity, url, appName, packageName, version);
+            // A tap queues a download unless the previous one from this dialog is still pending,
+            // running or paused; a finished, failed or cancelled one can be started again.
+            if (downloadId[0] != -1L && isDownloading(activity, downloadId[0])) {
+                ToastUtils.show("正在下载，请稍候");
+                return;
+            }
+            downloadId[0] = enqueue(activity, url, appName, packageName, version);
             // a forced update stays on screen
             if (!force) dialog.dismiss();
         }));
@@ -54,14 +62,22 @@
      * Queues the package's download; false when there is no address or no download manager.
      */
     static boolean download(Context context, String url, String appName, String packageName, String version) {
+        return enqueue(context, url, appName, packageName, version) != -1L;
+    }
+
+    /**
+     * Queues the package's download and returns its id; -1 when there is no address or no
+     * download manager.
+     */
+    static long enqueue(Context context, String url, String appName, String packageName, String version) {
         // An empty address only shows a toast; the dialog stays as it is.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.show("下载地址无效");
-            return false;
+            return -1L;
         }
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // No download manager returns false without a toast.
-        if (manager == null) return false;
+        // No download manager returns -1 without a toast.
+        if (manager == null) return -1L;
         // The file goes to the app's external files Downloads folder, which needs no storage
         // permission. appName "App" with version "2.1" gives "App_2.1.apk"; a null version gives
         // "App_.apk".
@@ -72,8 +88,27 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
                         appName + "_" + (version == null ? "" : version) + ".apk");
-        manager.enqueue(request);
+        long id = manager.enqueue(request);
         ToastUtils.show("正在下载新版本");
-        return true;
+        return id;
+    }
+
+    /**
+     * True while the download with this id is pending, running or paused; false once it has
+     * finished, failed or been removed, or when there is no download manager.
+     */
+    static boolean isDownloading(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) return false;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return false;
+        try {
+            if (!cursor.moveToFirst()) return false;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 }
